The "reached last item" check fires only when the last visible row is exactly the final index of the list. A screen that loads more entries then waits until the user hits the very bottom, which shows up as a stall on every page. Callers should be able to ask for the signal a few rows before the end, so loading can start earlier. Existing callers that pass no distance must behave exactly as today.

Today the default branch takes the captured G.I_2 and first checks that g().e() holds fewer entries than g().c(). It then takes the last entry of e() through P8.t.V. It sets reachedLastItem to true and clears it again when getIndex() differs from g().c() - 1. So the answer is true on one index only: the final one. A list that wants to page in more data learns about the end only when the user already sits on the last row. By then the user is staring at the bottom edge while the next page is fetched.

I want a distance, counted in positions, that widens this window. With a distance of d, any last visible index from c() - 1 - d through c() - 1 gives true. Adding a branch or a new kind is not a good fit, because kind selects the job of the lambda, and the distance is a setting of the default job. It belongs with the captured state, so I store it in a field set by the constructor. The existing two-argument constructor delegates with 0, so every current `new OnAppearLastItemLambda(obj, i)` compiles and gets the same answers. Kind 0 ignores the value: it starts GetStopwatchEntityCoroutine and returns O8.l.a as before.

I write the test as a range with both bounds, not just `index >= firstTriggerIndex`. The upper bound `index <= lastIndex` keeps the zero-distance case exactly equal to the old `index != totalCount - 1` check, even if a stray index past the end ever appears. A negative distance makes no sense, so the constructor clamps it with Math.max(0, ...) and does not throw. Throwing would be a new failure mode for a lambda that is built inline. Overflow is not a risk: this arithmetic only runs after e().size() < c(), so c() is at least 1 and lastIndex is non-negative, and subtracting even Integer.MAX_VALUE stays in range.

The guards stay as they are. When e() already holds as many entries as c(), the result is still false. A null last entry still gives false. The distance never turns those cases true. The header comment and the inline example describe only the exact-index rule, so both need rewording to cover the window and the ignored value for kind 0.

Take an example with c() at 10 and four entries in e(). With the old constructor, a last index of 9 gives true and 8 gives false, exactly as now. Built with a distance of 2, indexes 7, 8 and 9 give true and 6 gives false. If e() holds 10 entries, the result stays false at index 9 whatever the distance.

A test should pin these down. With distance 0 the outcomes should match the current ones for indexes 8 and 9. With distance 2, index 7 should be true and index 6 false. A negative distance should behave like 0. The full-list case and the null-entry case should stay false. The test should also confirm that kind 0 still returns O8.l.a when built with a distance.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 starts GetStopwatchEntityCoroutine in a StopwatchCommentInputViewModel's scope and
  * returns O8.l.a. Any other kind returns a Boolean: true only when the last entry of the captured
- * G.I_2's g().e() list has the final index of g().c(), while that list is shorter than c().
+ * G.I_2's g().e() list has an index no more than prefetchDistance below the final index of
+ * g().c(), and not past it, while that list is shorter than c(). With the default distance of 0
+ * only the final index itself gives true.
  */
 package stopwatch.comment.ui;
 
@@ -13,10 +15,21 @@
 public final class OnAppearLastItemLambda implements c9.a_2 {
     public final int kind;
     public final Object captured;
+    public final int prefetchDistance;
 
     public OnAppearLastItemLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * prefetchDistance lets the default kind report true while the last visible entry is still
+     * up to that many positions short of the final index. Negative values count as 0. Kind 0
+     * ignores it.
+     */
+    public OnAppearLastItemLambda(Object obj, int i, int prefetchDistance) {
         this.kind = i;
         this.captured = obj;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -31,18 +44,18 @@
                 G.I_2 lazyListState = (G.I_2) this.captured;
                 d9.l.f(lazyListState, "$this_OnAppearLastItem");
                 boolean reachedLastItem;
-                // With c() at 10 and four entries in e(), a last index of 9 gives true and a last
-                // index of 8 gives false. If e() already holds 10 entries, the result is false
+                // With c() at 10, four entries in e() and a distance of 0, a last index of 9 gives
+                // true and a last index of 8 gives false. With a distance of 2, indexes 7 to 9 give
+                // true and 6 gives false. If e() already holds 10 entries, the result is false
                 // even at index 9, and a null last entry also gives false.
                 if (lazyListState.g().e().size() < lazyListState.g().c()) {
                     G.q_2 lastVisibleItem = P8.t.V(lazyListState.g().e());
                     if (lastVisibleItem != null) {
                         int index = lastVisibleItem.getIndex();
                         int totalCount = lazyListState.g().c();
-                        reachedLastItem = true;
-                        if (index != totalCount - 1) {
-                            reachedLastItem = false;
-                        }
+                        int lastIndex = totalCount - 1;
+                        int firstTriggerIndex = lastIndex - this.prefetchDistance;
+                        reachedLastItem = index >= firstTriggerIndex && index <= lastIndex;
                     } else {
                         reachedLastItem = false;
                     }
